The welcome screen's timing depends on how often the canvas happens to be repainted. The logo stays up for 100 paints and the "press any key" prompt waits 30 more. If the device repaints rarely, or only once when the screen is shown, the splash can stall on the logo. On a device that repaints quickly, it flashes past.

Both stages should last a fixed wall-clock time on every device, and the screen should advance on its own without relying on outside repaints. The stage order, the startup sound and the rule that keys count only once the prompt is visible must stay the same.

Today both stages of the welcome screen advance inside `paint`. In the logo stage each paint increments `welcomecounter2` while it is below 100. On the paint where it has reached 100, the code sets `attractscreen`. In the attract stage each paint increments `welcomecounter` while it is below 30. After that every paint draws the prompt and sets `keypresson`, which is what lets `keyPressed` call `midlet.set(1)`. The header comment already admits the consequence: progress is counted in paint calls, not time.

Nothing in this class ever asks for a repaint. The only painting it receives is whatever the system does when the canvas is shown, plus whatever other code requests. That other code probably does not include a steady repaint loop aimed at this canvas. So the pacing is either undefined or tied to the platform's refresh habits.

Take a device that paints once on show and then waits. `welcomecounter2` becomes 1 and stays there. The logo stays up indefinitely, and a key press does nothing because `keypresson` is still false. Now take a device that repaints a hundred times a second. The logo stage lasts about a second, and the prompt appears about 0.3 s later. Neither outcome is what a splash screen wants.

The fix is to give the canvas its own clock while it is shown. A `java.util.Timer` running at a fixed rate does this. It is part of MIDP, so the file only needs two new imports. On each tick the timer advances the stage counters and calls `repaint()`. `paint` then only reads state and draws.

I keep the counters instead of switching to timestamps from `System.currentTimeMillis`. With counters, time spent hidden does not count. Today the counters also do not move while the canvas is hidden, because nothing paints it, so a showing that is cut short resumes where it left off. Timestamps would need extra bookkeeping in `hideNotify` and `showNotify` to get the same effect. A ticker that is simply stopped and restarted gives it for free.

I also choose `Timer` over a hand-rolled `Thread` with a sleep loop. `Timer.cancel()` is a clean, idempotent way to stop it. `scheduleAtFixedRate` keeps the pace tied to wall-clock time even when an individual tick runs late. A late burst of ticks is harmless, because both counters are capped and repaint requests coalesce.

For the durations I keep the existing thresholds as named constants, `LOGO_TICKS` of 100 and `PROMPT_TICKS` of 30, and pick a tick of 50 ms in `TICK_MS`. The logo then lasts roughly 5 s and the prompt follows roughly 1.5 s into the attract screen. That matches what the old code did on a device repainting twenty times a second, so the feel is kept. Only the dependence on repaint frequency goes away.

The new `tick()` method mirrors the old branching exactly. While `attractscreen` is false, it increments `welcomecounter2` below `LOGO_TICKS`. Otherwise it sets `attractscreen`, so the flip happens on the 101st tick, just as it used to happen on the 101st logo paint. Once in the attract stage, it increments `welcomecounter` below `PROMPT_TICKS`. The tick that flips the stage does not also count toward the prompt, which again matches the old behaviour. Every tick ends with `repaint()`.

In `paint`, the logo branch loses its counter block and just draws the white background and centred logo. The attract branch tests `welcomecounter >= PROMPT_TICKS` instead of incrementing. Inside that test it still draws the touch or key prompt and sets `keypresson`, so keys are still accepted only after the prompt has actually been drawn, not merely after the count is reached.

The sound logic stays as it is. `soundPending` is still set in `showNotify` and cleared by the first attract-screen paint. That paint now reliably arrives, because the timer keeps repainting.

Lifecycle is the other half. `showNotify` calls `startTicker()` as its last step, after the images are loaded and `soundPending` is set. That way the first tick finds everything ready. `startTicker()` first calls `stopTicker()`, so a repeated `showNotify` never leaves two timers running. `hideNotify` calls `stopTicker()` before `nullImage()`. `stopTicker()` cancels and clears the field only when a timer exists, so calling it when none is running is safe.

One tick may already be running when `cancel()` is called. At worst it bumps a counter and requests a repaint of a hidden canvas, which the platform ignores. The counters and `attractscreen` are plain ints and a boolean written only by the timer thread, and `paint` reads `attractscreen` once per call. The worst a race can do is delay a stage change by one frame.

Some behaviour stays the same and some does not. `attractscreen` and `welcomecounter` are still never reset, so a later showing still goes straight to the attract screen with the prompt up at once. The comment on `attractscreen` must change from "100 logo paints" to ticks. The header comment must stop claiming that progress is counted in paint calls. The visible difference is that the canvas now repaints every 50 ms while shown. That is probably wanted in the attract stage anyway, since it draws `midlet.game.display(g)` underneath the front image.

A test should pin down a few things. First, stepping `tick()` 100 times leaves `attractscreen` false and the 101st sets it. Second, in the attract stage the prompt and `keypresson` appear only on a paint after 30 attract ticks. Third, a key press before then does nothing. Fourth, hiding and reshowing during the logo stage resumes the count instead of restarting it. Fifth, after `hideNotify` no further ticks advance the counters.

@@ -2,9 +2,10 @@
  * Runs a two-stage splash screen. First it paints a centred logo on white. After enough repaints
  * it switches to an attract screen, which draws the game's display under a full-screen image and
  * adds a prompt strip. showNotify loads stored parameters, the sound setting and the images before
- * painting; hideNotify frees the images. Progress is counted in paint calls, not time, so pacing
- * depends on how often the canvas is repainted. Input is ignored until the prompt appears; after
- * that, any key or tap calls midlet.set(1).
+ * painting and starts a timer; hideNotify stops the timer and frees the images. Progress is counted
+ * in timer ticks while the canvas is shown, so both stages last a fixed time however often the
+ * system would otherwise repaint, and the timer repaints the canvas on every tick. Input is ignored
+ * until the prompt appears; after that, any key or tap calls midlet.set(1).
  */
 package quanovia;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -64,8 +67,28 @@
     int rectHeight=20;
 
     /**
-     * False means the logo stage is shown. It becomes true after 100 logo paints and is never
-     * reset here, so a later showing goes straight to the attract screen.
+     * Interval between timer ticks, in milliseconds. Each tick advances the stages and repaints.
+     */
+    private static final long TICK_MS = 50;
+
+    /**
+     * Ticks the logo stays up before the attract screen, about 5 seconds at TICK_MS.
+     */
+    private static final int LOGO_TICKS = 100;
+
+    /**
+     * Attract-screen ticks before the prompt appears, about 1.5 seconds at TICK_MS.
+     */
+    private static final int PROMPT_TICKS = 30;
+
+    /**
+     * Drives the stages while the canvas is shown; null while it is hidden.
+     */
+    private Timer ticker;
+
+    /**
+     * False means the logo stage is shown. It becomes true on the tick after LOGO_TICKS logo ticks
+     * and is never reset here, so a later showing goes straight to the attract screen.
      */
     boolean attractscreen;
 
@@ -74,8 +97,14 @@
      */
     private boolean keypresson;
 
+    /**
+     * Attract-screen ticks so far, capped at PROMPT_TICKS. Only advances while shown.
+     */
     private int welcomecounter;
 
+    /**
+     * Logo ticks so far, capped at LOGO_TICKS. Only advances while shown.
+     */
     private int welcomecounter2;
 
     boolean showPlaySoundFlag;
@@ -153,12 +182,18 @@
 
  soundPending =true;
 
+ // Start ticking last, so the first tick finds the images and sound flag ready.
+ startTicker();
+
 }
 
 public void hideNotify()
 {
 
 soundPending =false;
+
+     // Stop ticking first, so the counters keep their values until the next showing.
+     stopTicker();
 
      nullImage();
 
@@ -198,6 +233,54 @@
         }catch(Exception ex){ System.out.println("welcome image load = "+ex) ;}
 
       }
+
+    /**
+     * Starts the fixed-rate timer that drives both stages. Any timer already running is stopped
+     * first, so a repeated showNotify never leaves two running.
+     */
+    private void startTicker()
+    {
+        stopTicker();
+        ticker = new Timer();
+        ticker.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                tick();
+            }
+        }, TICK_MS, TICK_MS);
+    }
+
+    /**
+     * Stops the timer if one is running. Safe to call when none is.
+     */
+    private void stopTicker()
+    {
+        if(ticker != null)
+        {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Advances the current stage by one tick and asks for a repaint. The logo stage switches to
+     * the attract screen on the tick after LOGO_TICKS; the attract stage counts up to PROMPT_TICKS,
+     * after which paint draws the prompt.
+     */
+    private void tick()
+    {
+        if(!attractscreen)
+        {
+            if(welcomecounter2 < LOGO_TICKS)
+                welcomecounter2++;
+            else
+                attractscreen=true;
+        }
+        else if(welcomecounter < PROMPT_TICKS)
+        {
+            welcomecounter++;
+        }
+        repaint();
+    }
     public void paint(Graphics g)
     {
 
@@ -218,11 +301,9 @@
 g.setColor(255,255,255);
            g.fillRect(0,midlet.height-rectHeight,midlet.width,rectHeight);
 
-// The prompt waits for 30 attract-screen paints. After that it is redrawn on every paint and keys
-// are accepted.
-if(welcomecounter< 30)
-            welcomecounter++;
-        else
+// The prompt waits for PROMPT_TICKS attract-screen ticks. After that it is redrawn on every paint
+// and keys are accepted.
+if(welcomecounter >= PROMPT_TICKS)
          {
 
                if(isTouchDevice()) {
@@ -256,14 +337,7 @@
 
            // Anchor 3 is HCENTER|VCENTER, which centres the logo on the screen.
            g.drawImage(logo,midlet.width/2,midlet.height/2,3);
-if(welcomecounter2 < 100)
-  welcomecounter2++;
-else
-{
- attractscreen=true;
-
-
-}
+           // The switch to the attract screen is made by tick(), not by painting.
    }
 
   }
